The full-screen video adapter calls `onRewardFinish` on every close, even when the user skipped the video partway. A skip-and-close earns the same reward as a full view. The adapter also keeps no per-ad playback state:
- Calling show twice on the same loaded ad asks the SDK to play it again.
- Repeated show or close callbacks are passed on each time.
- A reload while an ad is on screen can mix the two ads' progress.

The reward should follow what actually happened during playback, reported at most once per ad. Each loaded ad should be shown only once, and callers need a way to ask whether the loaded ad can still be shown and whether it paid out.

The adapter wraps a full-screen video ad. The class returns true from `isRewardEnabled` and reports `AdSourceType.REWARD_VIDEO`, so its callers treat a close as the end of a rewarded view. The interaction listener it builds in `onFullScreenVideoAdLoad` records nothing about what happens during playback. Its `onAdClose` checks `adListener`, then calls `onRewardFinish` and `onAdClosed` one after the other, with no condition.

`onSkippedVideo` forwards the skip and does nothing else, and `onVideoComplete` forwards completion and only adds a stats record through `AdStatsReporter`. Whether the user sat through the video or skipped it, the close path pays the reward. That is the core defect. The information needed to decide already reaches the adapter through those two callbacks, and it is then thrown away.

Take the sequence onAdShow, onSkippedVideo, onAdClose. Today the listener sees onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, so the reward is granted. After the change it sees onAdShowed, onSkippedVideo and onAdClosed, with no onRewardFinish.

For onAdShow, onVideoComplete, onAdClose the callbacks stay exactly as they are today: onAdShowed, onVideoFinish, onRewardFinish, onAdClosed. A completed view is unaffected. Only the skipped case changes, and that difference is the one this work is meant to introduce.

The rule I settle on is this: the ad must have reported its show, and the video must either have completed or never have been skipped. I considered the stricter rule "reward only after onVideoComplete". It looks natural given the existing callbacks, but a full-screen slot can serve creatives that never report video completion, for example an interactive or image creative. Under the strict rule those would silently stop paying even though the user did nothing wrong. "Completed or not skipped" keeps those paying, and still withholds the reward when the user hit skip before the end.

If some SDK path fires onSkippedVideo and then onVideoComplete, the completed flag wins. I accept that, because the video really did play to its end. Requiring the show to have happened also means a close without any onAdShow pays nothing. That is the conservative choice for a callback the SDK should always send first.

The second problem is where the state lives. The adapter keeps `fullScreenAd` and `interactionListener` as public fields and overwrites both on every successful load. If I stored flags like "skipped" directly on the adapter, a second `loadAd` while the first ad is still on screen would reset or reuse them. The first ad's close would then be judged by the second ad's progress.

So the flags live in a small private static holder, one instance per loaded ad. The holder keeps a reference to the ad it belongs to. The anonymous listener captures its own holder as a final local. The adapter also keeps a reference to the most recent holder for `showAd` and for the query methods. Each listener only ever touches its own holder, so overlapping loads cannot interfere.

`showAd` gets a show-once guard. A loaded SDK ad is meant to be played a single time. Today, calling `showAd` twice calls `showFullScreenVideoAd` twice on the same object, which can produce a second exposure and a second close, and with it a second reward. The guard marks the holder as show-requested and returns early on any later call.

Because `fullScreenAd` is public and might be assigned from outside, `showAd` does not assume the holder matches it. When the current holder is missing or belongs to a different ad object, it creates a fresh holder for the ad about to be shown. The show-once rule then applies to whatever ad is actually in the field. The early return for a null ad or a null activity stays in front of all this, so a call with no loaded ad still does nothing.

The same reasoning covers duplicate callbacks from the SDK. `onAdShow` now returns early if the holder already saw a show, so `onAdShowed` and the exposure record through `AdStatsReporter` happen once per ad. `onAdClose` returns early if the holder is already closed. Within a close, a rewarded flag is set right before `onRewardFinish`, and the reward check requires that flag to be false, so a reward can be paid at most once per ad.

One subtlety: the rewarded flag is only meaningful when a listener exists. If `adListener` is null at close time, nothing is reported, exactly as today. The close is still remembered, so a later duplicate close does nothing either.

Callers need to see this state, otherwise they cannot avoid a pointless second `showAd` or tell a paid view from an unpaid one. I add two small public queries. The first says whether the current ad is loaded, belongs to the current holder and has not been shown yet. The second says whether the current holder granted the reward.

Both are read-only and add no requirement on existing code. The constructor, `loadAd`, `showAd`, `getBiddingToken` and `buildAdSlot` keep their signatures. One activity in the app constructs the adapter, calls `loadAd` and then `showAd`, and that flow behaves as before for a single show.

The bidding-token and slot-building paths are untouched. Existing tests that compare `buildAdSlot().getBidAdm()` with the token, or that call `showAd` on an adapter whose load never succeeded, get what they get today. With no loaded ad, `showAd` still returns at its first check.

Comments have to follow the behaviour. The class Javadoc should state the reward rule. The old "回调奖励完成与广告关闭" comment on `onAdClose` would now be wrong and gets replaced with one describing the condition.

Tests should pin down the following:
- Show, skip, close gives onAdClosed but no onRewardFinish.
- Show, complete, close gives both.
- Show then close with neither skip nor complete still rewards.
- Two closes produce one onAdClosed and at most one reward.
- A second `showAd` on the same ad does not call `showFullScreenVideoAd` again.
- The show-ability query flips from true to false after the first `showAd`.
- Two loads in a row keep the first ad's listener bound to the first ad's state.

@@ -17,6 +17,9 @@
 
 /**
  * 穿山甲全屏视频适配器
+ * <p>
+ * 每个加载成功的广告只能展示一次；广告关闭时，仅在广告已曝光且视频已完整播放或未被跳过的情况下回调奖励完成，
+ * 且奖励与关闭回调对同一个广告只触发一次。
  */
 public class RewardVideoAdapter2 extends BaseAdAdapter {
 
@@ -28,6 +31,10 @@
      * 广告交互监听
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 最近一次加载（或展示）的广告播放状态
+     */
+    private PlaybackState playbackState;
 
     /**
      * 构造方法
@@ -66,6 +73,17 @@
         if (fullScreenAd == null || context == null) {
             return;
         }
+        PlaybackState state = playbackState;
+        if (state == null || state.ad != fullScreenAd) {
+            // 广告对象与已记录的状态不一致时，为当前广告重新建立播放状态
+            state = new PlaybackState(fullScreenAd);
+            playbackState = state;
+        }
+        // 同一个广告对象只能展示一次，避免重复曝光与重复发放奖励
+        if (state.showRequested) {
+            return;
+        }
+        state.showRequested = true;
         // 设置下载监听
         fullScreenAd.setDownloadListener(new AppDownloadListener(this));
         // 设置展示交互的监听事件
@@ -77,6 +95,26 @@
     @Override
     public Object getExtras() throws Throwable {
         return getMediaExtra();
+    }
+
+    /**
+     * 当前加载的广告是否仍可展示
+     *
+     * @return 广告已加载且尚未调用展示时返回 true
+     */
+    public boolean isAdShowable() {
+        PlaybackState state = playbackState;
+        return fullScreenAd != null && state != null && state.ad == fullScreenAd && !state.showRequested;
+    }
+
+    /**
+     * 当前广告是否已发放奖励
+     *
+     * @return 已回调奖励完成时返回 true
+     */
+    public boolean isRewardGranted() {
+        PlaybackState state = playbackState;
+        return state != null && state.rewarded;
     }
 
     /**
@@ -131,6 +169,9 @@
                 // 视频广告加载成功
                 // 设置广告对象
                 fullScreenAd = ad;
+                // 为本次加载建立独立的播放状态，避免与之前加载的广告互相干扰
+                final PlaybackState state = new PlaybackState(ad);
+                playbackState = state;
                 // 处理广告扩展信息
                 saveMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
                 // 设置下载监听
@@ -139,6 +180,11 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // 同一个广告只处理一次曝光
+                        if (state.shown) {
+                            return;
+                        }
+                        state.shown = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -156,15 +202,25 @@
 
                     @Override
                     public void onAdClose() {
-                        // 回调奖励完成与广告关闭
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
+                        // 同一个广告只处理一次关闭
+                        if (state.closed) {
+                            return;
+                        }
+                        state.closed = true;
+                        if (adListener != null) {
+                            // 仅在广告已曝光且视频已完整播放或未被跳过时回调奖励完成
+                            if (shouldGrantReward(state)) {
+                                state.rewarded = true;
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        // 记录视频已完整播放
+                        state.completed = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -175,6 +231,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // 记录视频被跳过
+                        state.skipped = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -202,4 +260,53 @@
                 .get()).method(StringDecoder.decode("")).get();
     }
 
+    /**
+     * 判断本次播放是否应当发放奖励
+     * 广告需已曝光、尚未发放过奖励，且视频已完整播放或未被跳过
+     *
+     * @param state 广告播放状态
+     * @return 需要回调奖励完成时返回 true
+     */
+    private static boolean shouldGrantReward(PlaybackState state) {
+        return state.shown && !state.rewarded && (state.completed || !state.skipped);
+    }
+
+    /**
+     * 单个广告对象的播放状态
+     */
+    private static final class PlaybackState {
+        /**
+         * 状态所属的广告对象
+         */
+        final TTFullScreenVideoAd ad;
+        /**
+         * 是否已调用展示
+         */
+        boolean showRequested;
+        /**
+         * 是否已曝光
+         */
+        boolean shown;
+        /**
+         * 视频是否已完整播放
+         */
+        boolean completed;
+        /**
+         * 视频是否被跳过
+         */
+        boolean skipped;
+        /**
+         * 是否已回调奖励完成
+         */
+        boolean rewarded;
+        /**
+         * 是否已关闭
+         */
+        boolean closed;
+
+        PlaybackState(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+    }
+
 }
